Unread counts of system messages can only be reset one conversation at a time. A user with many unread conversations has no way to mark them all as read. Allow all of a user's system messages to be marked read at once, leaving other users' rows untouched.

Today setSysMsgUnReadCount needs both uId and userId. It looks up one row through querySysMsgByUserId, returns when there is none, puts zero in the detached copy and hands it to addAsync. That suits opening a single chat, and the chat presenter calls it that way, with the other person's id first and the logged-in user's id second. Nothing in it covers a whole account: a caller who wants every badge gone has to know each Uid and repeat the call.

I could leave that loop to callers, but each step would be a separate lookup and upsert, and a failure halfway would leave some conversations read and others not. The upsert also writes back a whole detached row, so a message arriving between the copy and the write could probably have its newer fields overwritten. I prefer one method that selects by UserID and sets UnReadCount on the managed rows inside a single transaction. It touches no other field, and it uses SysMsgInfo directly, because the setter belongs to that class and a clazz argument would only bring back a cast that can fail.

Suppose user 7 has a row with Uid 3 and count 2, and another with Uid 4 and count 5. Calling setSysMsgUnReadCount(3, 7, SysMsgInfo.class) leaves 0 and 5. Calling setAllSysMsgRead(7) leaves 0 and 0, while a row whose UserID is 8 keeps its count. Writing zero cannot change which rows match, since the filter is on UserID alone, so looping over the results is safe. With no matching rows the loop does nothing and an empty transaction commits.

The class comment says system-message queries key on Uid and UserID, so it should also mention the operations that go by UserID alone. The existing single-conversation method keeps its signature and behaviour. A test should pin down that several rows of one user all reach zero, that their other fields survive, that another user's row is unchanged, and that a user without rows causes no error. Any screen offering this action still has to call the method and refresh its own badge.

@@ -4,7 +4,8 @@
  * that configuration, then runs a query or a transaction. Results pass through copyFromRealm, so
  * callers get unmanaged objects that stay usable after the instance is closed. Chat queries match
  * a conversation by Uid and Ruid in either direction. System-message queries key on Uid and
- * UserID.
+ * UserID; the message list, the summed counts and marking everything as read go by UserID
+ * alone.
  */
 package com.beltato.xylive.mxt.function.realm;
 
@@ -303,6 +304,23 @@
 
 
     /**
+     * Zeroes the unread count of every system message whose UserID equals userId, in one
+     * transaction. Only the count is written; the other fields of the rows are left alone.
+     */
+    public void setAllSysMsgRead(long userId) {
+        Realm realm = Realm.getInstance(getRealmConfiguration());
+        realm.beginTransaction();
+        RealmResults<SysMsgInfo> childRealmResults = realm.where(SysMsgInfo.class)
+                .equalTo("UserID", userId)
+                .findAll();
+        for (SysMsgInfo sysMsgInfo : childRealmResults) {
+            sysMsgInfo.realmSet$UnReadCount(0);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * clazz must map to SysMsgInfo for the cast to succeed. The detached row gets a zero unread
      * count and is written back by the primary-key upsert, and when no row exists nothing changes.
      */
